The zoom level of the look and feel can only be changed with Ctrl+wheel. Anyone working from the keyboard, or on a machine without a wheel, cannot zoom, and there is no quick way back to the standard size.

A component should be able to register the shared observer for key events, as it already can for the wheel. Then Ctrl+Plus and Ctrl+Minus should zoom one level in and out, and Ctrl+0 should restore the standard level, on the number pad too. All other keys, including characters typed with AltGr, must keep working, and wheel zooming must behave as before.

The class is a MouseWheelListener and nothing else, so the only user gesture it understands is a wheel turn with Ctrl held. In that branch it subtracts the wheel rotation from zoomIndex, limits the result to the range 0 to MAX_ZOOM_INDEX and, if the level really changes, applies the last style sheet again or just stores the index when there is no stylesheetOwner yet. A key press has no way in. The starting level is also only a bare 2 in the field initialiser, so nothing can refer to it as the level to return to.

The natural place for the keys is this class, because it already owns both the level and the rule for what happens when the level changes. A separate key handler elsewhere could ask for the current index, but it would not know which stylesheetOwner to apply again, since that field is private. It would have to be told the owner or repeat the bookkeeping, and the wheel and the keys could then drift apart. Keeping both gestures in one object also means a component hooks them up the same way, by registering the single instance.

I first want one path for a zoom step, whatever triggers it. The wheel branch holds the limit, the comparison with the current level and the choice between applying a sheet and storing the index, all inline. I move those into a private zoomTo and let the wheel call it with zoomIndex minus the rotation. The arithmetic is unchanged: from level 2, a rotation of -1 gives 3 both now and afterwards, and a rotation of 3 gives -1, which is limited to 0 both now and afterwards. The event is still consumed whether or not the level moved.

For the keys I extend KeyAdapter rather than implement KeyListener. Only presses matter here, the class has no superclass of its own, and the adapter spares two empty methods. The constructor is private, so no subclass elsewhere can be disturbed by the new parent. The class is still a MouseWheelListener, so the menu scroll pane that passes the instance to addMouseWheelListener compiles and behaves as it does today.

Acting on the press rather than the release or the typed character has two advantages. A held key repeats as presses, so holding Ctrl+Plus walks up the levels until the top one. And the key code is dependable with Ctrl held, while the typed character is not. The price is that several codes stand for one wish: plus can arrive as VK_PLUS, as VK_EQUALS on layouts where plus is the shifted equals key, or as VK_ADD from the number pad. Minus has VK_MINUS and VK_SUBTRACT, and zero has VK_0 and VK_NUMPAD0. I do not look at Shift, so Ctrl+Shift+Equals zooms in just as Ctrl+Equals does.

AltGr needs care. On some platforms it is reported as Ctrl and Alt together, and on several layouts AltGr with the zero or plus key types an ordinary character. If I checked only isControlDown, typing such a character into a field that has the observer registered would change the zoom. So the handler returns at once when Alt or AltGraph is down, without consuming the event. Any key code that is not one of the seven also returns unconsumed, so shortcuts such as Ctrl+C are left to whoever handles them.

Concretely, take level 5 and a user who wants the standard size back. Today three wheel steps down are needed and the user has to count them, while a Ctrl+0 press does nothing in this class. With the change, Ctrl+0 goes straight to 2, and a known style sheet is applied once, not once per step. At level 6, Ctrl+Plus asks for 7, which is limited to 6; that equals the current level, so nothing is applied again, but the press is still consumed, matching what the wheel branch does at its limits.

The level to return to becomes DEFAULT_ZOOM_INDEX, with the value 2, and the field starts from it, so the two cannot diverge. I make it public beside MAX_ZOOM_INDEX because it is the same sort of fact about the scale. Ctrl+0 means this fixed level and not the one a user last saved. The green screen pane writes the current zoom index to its preferences, so a level reached by key is read there just as one reached by wheel; a reset that followed the saved value would make the shortcut mean something different from one session to the next.

Nothing zooms by key until a component registers the observer with addKeyListener. I leave that to the panes, because key events go to the component that has the focus, and which components those are has to be decided pane by pane. The class comment should mention the new role so that whoever does it knows what to expect.

A test can build KeyEvents on a plain component and call keyPressed directly. It should pin down one step up and down from the default, staying at 0 and 6 at the ends, and Ctrl+0 from another level giving 2. It should also check that Ctrl+Alt+0 and a plain plus leave both the level and the event alone, and that a listener is told exactly once per real change after a style sheet has been applied. Because the instance is shared, each test has to set the level it starts from. A wheel case or two beside these would guard the move into zoomTo.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,17 +15,21 @@
  * Keeps the look and feel's zoom level (an index from 0 to {@link #MAX_ZOOM_INDEX}) and tells its
  * listeners when a style sheet for a zoom level is applied. As a mouse wheel listener of a
  * component, Ctrl+wheel zooms in and out; other wheel turns go on to the component's parent, so
- * scrolling still works.
+ * scrolling still works. As a key listener of a component, Ctrl+Plus and Ctrl+Minus zoom in and
+ * out by one level and Ctrl+0 goes back to {@link #DEFAULT_ZOOM_INDEX}; other keys are left alone.
  */
-public class SynthObserver implements MouseWheelListener {
+public class SynthObserver extends KeyAdapter implements MouseWheelListener {
 
     /** Highest zoom index. */
     public static final int MAX_ZOOM_INDEX = 6;
 
+    /** Zoom index at the start, and the one Ctrl+0 goes back to. */
+    public static final int DEFAULT_ZOOM_INDEX = 2;
+
     private static final SynthObserver INSTANCE = new SynthObserver();
 
     private final CopyOnWriteArrayList<SynthListener> listeners = new CopyOnWriteArrayList<SynthListener>();
-    private int zoomIndex = 2;
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
     private Class<?> stylesheetOwner;
 
     private SynthObserver() {
@@ -64,14 +70,7 @@
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (e.isControlDown()) {
-            int index = Math.max(0, Math.min(MAX_ZOOM_INDEX, zoomIndex - e.getWheelRotation()));
-            if (index != zoomIndex) {
-                if (stylesheetOwner != null) {
-                    applyStylesheet(stylesheetOwner, index);
-                } else {
-                    setZoomIndex(index);
-                }
-            }
+            zoomTo(zoomIndex - e.getWheelRotation());
             e.consume();
             return;
         }
@@ -83,6 +82,52 @@
     }
 
     /**
+     * Ctrl+Plus and Ctrl+Minus change the zoom level by one and Ctrl+0 restores the default level,
+     * on the main keys and on the number pad. Other keys are not consumed, nor is Ctrl together
+     * with Alt, which is how AltGr arrives on some platforms.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (!e.isControlDown() || e.isAltDown() || e.isAltGraphDown()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoomTo(zoomIndex + 1);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomTo(zoomIndex - 1);
+                break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                zoomTo(DEFAULT_ZOOM_INDEX);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Goes to the given zoom level, limited to the valid range, and applies the last style sheet
+     * there. Does nothing if that is the current level.
+     */
+    private void zoomTo(int index) {
+        int newIndex = Math.max(0, Math.min(MAX_ZOOM_INDEX, index));
+        if (newIndex == zoomIndex) {
+            return;
+        }
+        if (stylesheetOwner != null) {
+            applyStylesheet(stylesheetOwner, newIndex);
+        } else {
+            setZoomIndex(newIndex);
+        }
+    }
+
+    /**
      * Listener told when a style sheet has been applied.
      */
     public interface SynthListener {
